Every time the search results change, the address picker has to build a whole new results adapter, because this adapter cannot change its list once made. Swapping adapters this way throws away every row and rebuilds the list from scratch. Rows jump instead of animating, scroll position is lost, and the callbacks have to be passed in again each time. The adapter should be able to take a new set of results in place. Only rows that really appeared, disappeared, moved or changed should update, and taps must still report the result the row now shows.

Today the adapter keeps its results in `items`, a `public final Object` that is only ever a List of NeshanSearchResult. It is set once in the constructor and never touched again. `getItemCount` and `onBindViewHolder` both cast it back to List and read from it. Nothing in the class lets the list change. So the address picker and the search text watcher build a fresh `ItemListAdapter` whenever they have new results: an empty list at start, another list once results arrive. They pass the same callbacks into each new instance. Swapping in a new adapter is probably done by setting it on the RecyclerView again, and that drops every view holder. Each row then goes back through `onCreateViewHolder`, with its inflate, the three child lookups, `ViewUtils.applyStyle` and the typeface call. The user sees the list blink rather than animate, and the scroll position resets.

I want one public method that takes the next list of results and updates the adapter in place. RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView.Adapter` from, so no new dependency is needed. I will compute a diff between the current list and the new one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

A simpler option would be to assign the new list and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every row, gives no animations, and tells the layout nothing about which rows moved. Since search results shift a little between keystrokes, the diff is worth having. Running the diff on the calling thread is fine for result lists of this size. It also keeps the method synchronous, which matters for the next point.

Callers read `items` directly. The address picker checks `((List) adapter.items).size()` to decide which child of its ViewFlipper to show. So the field must stay a List under the same name, and after the new method returns it must already hold the new results. I will drop `final` from the field and change nothing else about it. Removing `final` does not break any code that only reads the field. The constructor still stores the caller's list as it does now, so all existing call sites behave exactly as before.

Inside the new method I store a copy of the given list, not the caller's list itself. The old list object is what the diff callback compares against. If the caller later changed the list it handed over, the adapter's view of the data would drift away from what RecyclerView was told. A null argument becomes an empty copy, so clearing the results is a single call. I will rewrite the comment on `items` to say it is replaced by the new method and that it is a private copy.

The diff needs two rules. For item identity, two results count as the same row when their `title` and `neighbourhood` are equal. These are the two fields the row displays, and `Objects.equals` handles nulls in either. For content, the binding matters. `onBindViewHolder` captures the bound NeshanSearchResult inside the two `ItemClickListener` instances. If the diff called the contents equal for two different objects that merely share a title and neighbourhood, the row would not be rebound. A tap would then hand the callbacks the stale object, whose other fields may differ. So `areContentsTheSame` uses reference equality. A row is left untouched only when it still holds the very same object. Otherwise it gets a change notification and is rebound with new listeners. A null element counts as the same row only as another null. That keeps the diff itself from failing, although binding a null still fails, as the existing comment in `onBindViewHolder` says.

Take an example. The current list is [A, B], where A has title "Azadi" and B has title "Enghelab", each with some neighbourhood. The next list is [B2, C], where B2 is a new object with B's title and neighbourhood. With the present code, the caller builds a new adapter over [B2, C]. Both rows are created again and the old ones are discarded. With the new method, the diff reports A removed at position 0. B and B2 count as the same item, since title and neighbourhood match, so the row stays and shifts to position 0. Because B2 is not the same object as B, that row gets a change and is rebound, so its listeners now carry B2. C is inserted at position 1. Only C's row needs `onCreateViewHolder`. Submitting the same list object twice copies it, the diff finds every element identical by reference, and no notification fires at all.

The change stays within the class. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The field loses `final`. The new method goes after the constructor, and a private static helper for the identity rule goes at the end of the class. The header comment should mention that results can now be replaced in place. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are, because they already read through `items` on every call and pick up the new list naturally.

Moving the callers over to the new method is separate work. The constructor-per-update pattern they use today keeps working unchanged, since I neither remove nor alter anything they call. The callbacks stay `final`, because the new method only exchanges data, not behaviour.

A test should pin down the notifications on a RecyclerView.AdapterDataObserver for the [A, B] to [B2, C] case: one removal at 0, one change at 0 after the move, and one insertion at 1. It should check that `items` holds the new results right after the call returns. It should show that changing the list passed in afterwards does not change `getItemCount`. Passing null should leave an empty list with a removal for each old row. Resubmitting the same elements should produce no notifications.

@@ -3,7 +3,8 @@
  * and an action icon. onCreateViewHolder inflates the row from the parent's context and packs the
  * icon and two texts into a SearchResultRowBinding. onBindViewHolder fills the texts and attaches
  * two ItemClickListener instances that call back into this adapter's functions with the bound
- * result.
+ * result. submitResults replaces the shown results in place and only notifies the rows that were
+ * inserted, removed, moved or changed.
  */
 package app.operator.ui;
 
@@ -25,8 +26,11 @@
 import ir.cybevik.operator.R;
 import ir.cybevik.operator.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.ViewUtils;
@@ -36,8 +40,9 @@
     public final Function1 onItemClick;
     /**
      * Stored as Object but must be a List of NeshanSearchResult, since every access casts it back.
+     * submitResults replaces it with its own copy of the new results before notifying the view.
      */
-    public final Object items;
+    public Object items;
 
     /**
      * The second argument becomes the card-click callback and the third the icon callback;
@@ -47,6 +52,42 @@
         this.items = list;
         this.onItemClick = clickListener;
         this.onItemAction = clickListener2;
+    }
+
+    /**
+     * Replaces the shown results in place. The old and new lists are compared so that rows that
+     * stay keep their holders and only inserted, removed, moved or changed rows are redrawn. The
+     * given list is copied, so later changes to it by the caller do not reach the adapter. A null
+     * list clears the results.
+     */
+    public final void submitResults(List newItems) {
+        final List oldList = (List) this.items;
+        final List newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameResult((NeshanSearchResult) oldList.get(oldItemPosition), (NeshanSearchResult) newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listeners hold the bound result, so a row is only left untouched when
+                // it still shows the very same object.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        this.items = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +135,14 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static boolean isSameResult(NeshanSearchResult oldResult, NeshanSearchResult newResult) {
+        if (oldResult == newResult) {
+            return true;
+        }
+        if (oldResult == null || newResult == null) {
+            return false;
+        }
+        return Objects.equals(oldResult.title, newResult.title) && Objects.equals(oldResult.neighbourhood, newResult.neighbourhood);
+    }
 }
